Tapping a type option while the list is still refreshing from the previous tap goes wrong. Checking another type then clears every selection, and unchecking one has no effect. Each tap should act on the type shown in the tapped row, whatever the refresh state, so the filter never silently loses a choice. Such a checking tap should also set ThreeOfThem to "Cat", as other taps do.

The click listener already holds the bean its row was bound to, yet it identifies the tapped row by asking the holder for getAdapterPosition() and passes that number on. Every selection change ends in notifyDataSetChanged(), and from that call until the next layout pass RecyclerView reports -1 for the holders it has just invalidated. A tap handled in that gap therefore arrives without a usable position. The gap is short, but quick tapping or a slow layout can hit it.

The two handlers treat -1 differently, and both outcomes are wrong. Take three types with index 0 checked. A tap on index 1 leaves the flags false, true, false and requests a refresh. If index 2 is tapped before the layout, makeChecked(-1) matches no index, so the loop writes false to all three and nothing stays selected; ThreeOfThem is not set by that tap either. With the bean as the key, the same sequence ends at false, false, true. If index 1 is tapped twice instead, the second tap finds the bean selected and calls removeChecked(-1), whose range check skips the write, so the flag stays true. Afterwards it becomes false, as the user asked.

I could simply ignore a tap whose position is -1. That protects the existing selection, but it throws away a deliberate tap, and the listener has no need of the position at all: data is the type the user sees in that row, and updateSelction already decides from data.isItemSelected(). Passing data all the way through makes the decision and the write concern the same object. In makeChecked I compare by reference, because the question is which entry was tapped, not which entries look alike; two types with equal contents must not both become checked.

The range check in removeChecked then has nothing left to guard, and ThreeOfThem can be set unconditionally in makeChecked, since every tap now has a target. The "New Showrooms" rule is untouched: "All" toggles and any other type is only unchecked. The comments that speak of valid positions or of reading the position at tap time have to change too. The filter dialog builds this adapter over ShowroomMainTags.listType, so the corrected flags land in the list it already uses. One assumption deserves a check: the beans in that list should not be swapped for new objects while rows are still bound to the old ones, because a tap would then match no entry and clear the rest.

A test should bind three rows, tap two different ones without letting a layout run in between, and expect only the second to be selected. It should also tap one unchecked row twice in the same way and expect it unchecked, with ThreeOfThem at "Cat". An ordinary checking tap after a completed layout should still leave exactly one type checked.

@@ -3,7 +3,7 @@
  * kept on its MintTypeBean. A tap that checks a row clears every other row. If the first entry of
  * Showroom_SortByAdapter.selectedSortBy, when present, is named "New Showrooms", only the "All"
  * row toggles. Any other row is then only unchecked on tap and is drawn grey. Each tap also sets
- * Showroom_FilterDialog.ThreeOfThem to "Cat" whenever the tapped position is valid.
+ * Showroom_FilterDialog.ThreeOfThem to "Cat".
  */
 package com.brimeria.showroom_tab.adapters;
 
@@ -73,8 +73,8 @@
                     mintTypeviewHelper.custom_check.setChecked(false);
                 }
 
-                // The listener is replaced on each bind and captures this bind's bean; the
-                // position is read only when the row is tapped.
+                // The listener is replaced on each bind and captures this bind's bean. Taps act on
+                // that bean, as the holder's position is -1 while a refresh is pending.
                 mintTypeviewHelper.custom_check.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -86,24 +86,24 @@
                         String title = data.getName();
                         // With no sort chosen, selectedSort is "", so every type toggles normally.
                         if (!selectedSort.equalsIgnoreCase("New Showrooms")) {
-                            updateSelction(mintTypeviewHelper.getAdapterPosition());
+                            updateSelction();
                         } else {
                             // Under "New Showrooms", tapping "All" toggles it, while tapping any
                             // other type only unchecks it.
                             if (title.equalsIgnoreCase("All")) {
-                                updateSelction(mintTypeviewHelper.getAdapterPosition());
+                                updateSelction();
                             } else {
-                                removeChecked(mintTypeviewHelper.getAdapterPosition());
+                                removeChecked(data);
                             }
                         }
                     }
 
                     // A checked row is unchecked; an unchecked row becomes the only checked one.
-                    private void updateSelction(int adapterPosition) {
+                    private void updateSelction() {
                         if (data.isItemSelected()) {
-                            removeChecked(adapterPosition);
+                            removeChecked(data);
                         } else {
-                            makeChecked(adapterPosition);
+                            makeChecked(data);
                         }
                     }
                 });
@@ -133,28 +133,22 @@
 
 
     /**
-     * Clears only this row; the range check makes a position of -1 leave the beans unchanged,
-     * though the refresh still runs.
+     * Clears only the tapped type; the other beans keep their state.
      */
-    private void removeChecked(int adapterPosition) {
+    private void removeChecked(MintTypeBean tappedType) {
         Showroom_FilterDialog.ThreeOfThem="Cat";
-        if (listMintType != null & adapterPosition >= 0 & listMintType.size() > adapterPosition)
-            listMintType.get(adapterPosition).setItemSelected(false);
+        tappedType.setItemSelected(false);
         notifyDataSetChanged();
     }
 
     /**
-     * With three types and a tap at index 2, indexes 0 and 1 become false and 2 becomes true. A
-     * position outside the list unchecks every row and leaves ThreeOfThem unchanged.
+     * With three types and a tap on the last one, the first two become false and the last becomes
+     * true. Compared by reference, so only the tapped entry itself is checked.
      */
-    private void makeChecked(int adapterPosition) {
-        for (int i = 0; i < listMintType.size(); i++) {
-            if (adapterPosition==i) {
-                Showroom_FilterDialog.ThreeOfThem="Cat";
-                listMintType.get(i).setItemSelected(true);
-            }else {
-                listMintType.get(i).setItemSelected(false);
-            }
+    private void makeChecked(MintTypeBean tappedType) {
+        Showroom_FilterDialog.ThreeOfThem="Cat";
+        for (MintTypeBean type : listMintType) {
+            type.setItemSelected(type == tappedType);
         }
         // Rebinds all rows so the checkboxes and colours match the beans.
         notifyDataSetChanged();
